The shared ApolloClient is only built when the first repository or executor asks for it, so that first network call also pays the cost of building the client. The application should be able to opt into building the client up front while the component is created. Components built today must keep behaving exactly as they do.

Today the constructor only wraps each ComponentProvider in DoubleCheck or SingleCheck. Nothing is resolved there. apolloClient is built by id 1 the first time someone calls get on it. createApolloExecutor is the usual way in, either through avatarRepositoryProvider's lambda or through callers that build repositories. So the work of building the client lands on whichever of those callers comes first. The application creates the component with the four-argument constructor. It has no way to move that work to a moment it chooses, such as startup.

I want to add a second constructor that takes the same four arguments plus a boolean. It delegates to the existing constructor, and when the flag is true it calls this.apolloClient.get() once. Because it delegates through this(...), every field, including composeHost and networkModule, is set before id 1 runs. The existing constructor comment still holds: that constructor invokes nothing. The caller that creates the component today passes four arguments, so it keeps the lazy behaviour without any change.

I choose an overload over changing the existing signature so that current callers stay source compatible. I choose it over a separate warm-up method because the warm-up then happens at the one point where the component is known to be complete. DoubleCheck caches the result, so later calls to createApolloExecutor get the same client and do not build another.

The doc comment on createApolloExecutor says the first caller always triggers id 1. That stops being true with the flag set, so I have to qualify it. For example, constructing with false and then calling createApolloExecutor twice runs id 1 on the first call only, which is the same as today. Constructing with true runs id 1 inside the constructor, and both later createApolloExecutor calls reuse that client. A test should check that, with the flag set, the object passed to the first ApolloExecutor is the same instance that apolloClient.get() returned before any executor was made. It should also check that with false, apolloClient still has not run after construction.

@@ -85,8 +85,22 @@
     }
 
     /**
+     * Same as the four-argument constructor, but when prebuildApolloClient is true it resolves the
+     * shared ApolloClient (id 1) once every provider is in place, so the first repository or
+     * executor does not pay for building it. With false it behaves exactly like the other
+     * constructor.
+     */
+    public AppComponent(ApplicationContextModule applicationContextModule, ConfigModule networkModule, x0_2 composeHost, TypeMapper dispatcher, boolean prebuildApolloClient) {
+        this(applicationContextModule, networkModule, composeHost, dispatcher);
+        if (prebuildApolloClient) {
+            this.apolloClient.get();
+        }
+    }
+
+    /**
      * Each call returns a new executor, but every executor wraps the one ApolloClient cached by
-     * apolloClient. Whichever caller comes first therefore triggers id 1 and builds the client.
+     * apolloClient. Unless the component was built with prebuildApolloClient set, whichever caller
+     * comes first therefore triggers id 1 and builds the client.
      */
     public final ApolloExecutor createApolloExecutor() {
         return new ApolloExecutor((ApolloClient) this.apolloClient.get());
